After `notifyDataSetChanged()`, the recreated pages are never told which page is selected. They stay unaware until the selection next changes, so the page on screen can behave as if it were not selected. Once things have settled, every recreated page should hear of the current selection once, including when the data change itself moves the selection. Listeners should also hear of selections in true page order at any position. If a listener changes the selection or the data from inside its callback, delivery must not fail, and no other page should then be told of an outdated selection.

The gap is in what happens to the selection when the data changes. `notifyDataSetChanged()` calls the superclass, sets `isPrepared` to false and sets `currentPageSelection` to -2. The old selection is not copied anywhere. When `finishUpdate()` next runs, it prepares the adapter and calls `updatePageSelectionIfNecessary()`, which only acts if `pendingPageSelection` holds something. After a plain data change it holds -2, so nobody is told anything.

That matters because the fragments are new. A data change is meant to rebuild the pages, and a rebuilt fragment starts without knowing that it, or a neighbour, is selected. The reset comment relies on another `onPageSelected` call arriving, but a pager that stays on the same page probably has no reason to make one. The page in front of the user then waits for a swipe.

Take fragments at positions 0, 1 and 2 with position 1 selected. Today `notifyDataSetChanged()` leaves `currentPageSelection` at -2 and `pendingPageSelection` at -2, and the following `finishUpdate()` announces nothing. With the new behaviour, the data change moves 1 into `pendingPageSelection`, and the following `finishUpdate()` calls `onPageSelected(1)`. All three new fragments then receive the new fragment at position 1.

The pending mechanism already exists for selections that arrive too early, and a selection that outlives its fragments is the same situation. Carrying it over through `pendingPageSelection` is therefore a smaller step than a second replay path. Announcing directly at the end of `notifyDataSetChanged()` is the obvious alternative, but the code deliberately waits for a `finishUpdate()`, and it is safer to keep that rule than to assume the pages are ready as soon as the superclass call returns.

The superclass call itself needs care. A pager observing the adapter probably reacts inside it: it discards pages, may call `finishUpdate()`, and then builds the new ones. If two data changes follow each other, the second starts with the selection already pending and `isPrepared` false. A `finishUpdate()` in the middle of that rebuild would replay the selection to an empty or partial set of fragments and use it up. So I need a flag, `isDataSetChanging`, that stops `finishUpdate()` from preparing the adapter until the superclass call is over.

Setting `isPrepared` to false before the superclass call also covers a data change that moves the selection. Suppose position 3 is selected and the data shrinks so far that the pager picks position 1 during the rebuild. Today `onPageSelected(1)` is delivered at once if the adapter is prepared, and `currentPageSelection` is then reset. Simply copying the selection afterwards would announce 1 twice. In the new flow, 1 becomes the pending selection, it takes precedence over the old 3, and it is announced once by the next `finishUpdate()`. The timing is therefore slightly later than today, which a subclass or fragment could notice.

I keep the reset of `currentPageSelection` after the superclass call. It is a protected property, and a subclass may read it while pages are being rebuilt, so it should still hold the old position at that point. The flag is cleared in a `finally` block, because otherwise an exception caught further up would leave the adapter unprepared until a later data change ran to completion.

The replay has an ordering problem of its own. `updatePageSelectionIfNecessary()` calls `onPageSelected(pendingPageSelection)` and only then sets the field to -2. If a listener changes the data during that call, the new code stores the selection as pending, and the assignment that follows would erase it. The value has to be taken and the field cleared before the call.

Listeners that react like this also expose the delivery loops. Scrolling right iterates over `activeFragments.values` directly, so a listener that causes pages to be created or destroyed can provoke a `ConcurrentModificationException`. Scrolling left iterates over a reversed copy, so it survives, but it goes on to hand `screenSelected` to fragments that may already have been replaced. I want one loop over a copied list of positions, which looks up each fragment as it goes and stops as soon as `currentPageSelection` no longer equals the position being announced. A nested selection has by then told the active fragments itself, and a nested data change has left its announcement pending.

The order of those loops is also wrong for larger positions. The comment promises traversal order, but `activeFragments` is a `HashMap`, which iterates by bucket. With the default 16 buckets and fragments at 14, 15 and 16, scrolling right visits 16, 14, 15, and scrolling left visits 15, 14, 16. Sorting the keys gives 14, 15, 16 and 16, 15, 14. I considered making the map itself sorted, but `getActiveFragments()` is used from outside this class, so I leave the map type alone and sort at delivery. Only a few pages are normally active, so the cost is negligible.

One consequence deserves a warning in the class comment. A fragment that calls `notifyDataSetChanged()` every time it hears of a selection gets away with it today, because its replacement hears nothing. Now the replacement is told as well, so an unconditional call would rebuild the pages again and again. That follows directly from telling recreated pages about the selection, and I would rather document it than skip the announcement when the change comes from a listener, because those new pages need it just as much.

Callers that compensate for the gap keep working. A call to `onPageSelected` with the same position before the next `finishUpdate()` just replaces the pending value with an equal one, so there is still one announcement. The same call after that `finishUpdate()` is skipped as unchanged, because the replay has already delivered it. If no selection was ever made, the value carried over is the sentinel and nothing is announced. If the data becomes empty, the replay finds no listeners, but `currentPageSelection` is still set, so the next data change carries the position forward again. The sentinel is now checked for in two places, so it gets the name `NO_SELECTION` and keeps its value of -2.

Tests should select position 1, change the data, recreate the fragments, call `finishUpdate()` and check that each new fragment hears of the new page 1 exactly once. A second case should make two data changes in a row, with a `finishUpdate()` inside the second one's observer callback, and check that the selection still arrives after the rebuild. A third should select a different position from the observer and expect only that position to be announced.

For delivery, one test should use positions 14, 15 and 16 and check the order in both directions, since small positions pass even with the present loops. Another should have the first listener change the selection or the data from its callback, and check that nothing is thrown and that no later fragment receives the old page. The existing test class already has an adapter subclass whose pages implement the listener, so these cases probably need little new scaffolding.

@@ -12,16 +12,29 @@
 /**
  * A [FragmentStatePagerAdapter] that keeps track of its active fragments and notifies those
  * implementing [OnPageChangeListener] when the selected page changes.
+ *
+ * [notifyDataSetChanged] recreates every page, so the selection is announced again to the new
+ * fragments by the [finishUpdate] that follows it. A fragment must therefore not change the data
+ * unconditionally whenever it hears of a selection.
  */
 abstract class BuzzFeedFragmentPagerAdapter(
         fm: FragmentManager
 ) : FragmentStatePagerAdapter(fm), ViewPager.OnPageChangeListener {
     private val activeFragments: HashMap<Int, Fragment> =  HashMap()
     /**
-     * -2 means no selection, a value no real page position takes.
+     * NO_SELECTION (-2) means no selection, a value no real page position takes.
      */
-    protected var currentPageSelection = -2
-    private var pendingPageSelection = -2
+    protected var currentPageSelection = NO_SELECTION
+    /**
+     * The selection to announce once prepared: the latest one made while unprepared, or else the
+     * one that was current when the data changed.
+     */
+    private var pendingPageSelection = NO_SELECTION
+    /**
+     * True while notifyDataSetChanged runs. A finishUpdate in that time may come before the new
+     * pages exist, so it does not make the adapter prepared.
+     */
+    private var isDataSetChanging = false
     /**
      * False until the first finishUpdate after construction or notifyDataSetChanged. Selections
      * made before then are held in pendingPageSelection.
@@ -59,27 +72,40 @@
 
     override fun finishUpdate(container: ViewGroup) {
         super.finishUpdate(container)
-        if (!isPrepared) {
+        if (!isPrepared && !isDataSetChanging) {
             isPrepared = true
-            // Replays only the most recent selection that arrived while unprepared.
+            // Replays only the most recent selection that arrived while unprepared, or else the
+            // one carried over a data change.
             updatePageSelectionIfNecessary()
         }
     }
 
     private fun updatePageSelectionIfNecessary() {
-        if (pendingPageSelection != -2) {
+        val position = pendingPageSelection
+        if (position != NO_SELECTION) {
+            // Cleared first, so that a data change made by a listener can set it again.
+            pendingPageSelection = NO_SELECTION
             // We are prepared and will do our page selection change
-            onPageSelected(pendingPageSelection)
-            pendingPageSelection = -2
+            onPageSelected(position)
         }
     }
 
     override fun notifyDataSetChanged() {
-        super.notifyDataSetChanged()
         isPrepared = false
+        isDataSetChanging = true
+        try {
+            super.notifyDataSetChanged()
+        } finally {
+            isDataSetChanging = false
+        }
+        // The recreated fragments have not heard of any selection, so the current one becomes
+        // pending, unless a newer selection is already waiting.
+        if (pendingPageSelection == NO_SELECTION) {
+            pendingPageSelection = currentPageSelection
+        }
         // Resetting means the next onPageSelected is not skipped as unchanged, even for the same
         // position. It is deferred until the following finishUpdate.
-        currentPageSelection = -2
+        currentPageSelection = NO_SELECTION
     }
 
     override fun getItemPosition(`object`: Any): Int {
@@ -103,7 +129,7 @@
             return
         }
 
-        // While currentPageSelection is -2, any position counts as scrolling right.
+        // While currentPageSelection is NO_SELECTION, any position counts as scrolling right.
         val isScrollingRight = position > currentPageSelection
 
         if (!isPrepared) {
@@ -118,20 +144,28 @@
         // The fragment for the newly selected page.
         val screenSelected = activeFragments[currentPageSelection]
 
-        // If scrolling right, go in traversal order.
-        // If scrolling left, go in reverse order.
-        if (isScrollingRight) {
-            for (fragment in activeFragments.values) {
-                if (fragment is OnPageChangeListener<*>) {
-                    (fragment as OnPageChangeListener<Fragment?>).onPageSelected(screenSelected)
-                }
+        // If scrolling right, go in ascending page order.
+        // If scrolling left, go in descending page order.
+        // Either list is a copy, so a listener may change the active fragments meanwhile.
+        val positions = if (isScrollingRight) {
+            activeFragments.keys.sorted()
+        } else {
+            activeFragments.keys.sortedDescending()
+        }
+        for (activePosition in positions) {
+            val fragment = activeFragments[activePosition]
+            if (fragment is OnPageChangeListener<*>) {
+                (fragment as OnPageChangeListener<Fragment?>).onPageSelected(screenSelected)
             }
-        } else {
-            for (fragment in activeFragments.values.reversed()) {
-                if (fragment is OnPageChangeListener<*>) {
-                    (fragment as OnPageChangeListener<Fragment?>).onPageSelected(screenSelected)
-                }
+            if (currentPageSelection != position) {
+                // The listener moved the selection or changed the data, so screenSelected is
+                // outdated. The remaining fragments hear of the newer selection instead.
+                return
             }
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = -2
+    }
 }
